The settings screen's action bar shows the app icon and title but gives no way back to the previous screen. Users must use the system back key. Add an up arrow to the action bar that leaves settings, and protect it the same way back is protected. If leaving now would show the unsaved-changes warning, tapping the arrow must show that warning too, not close the screen silently.

The action bar setup in `onCreate` turns on `DISPLAY_SHOW_CUSTOM`, `DISPLAY_SHOW_HOME` and `DISPLAY_SHOW_TITLE`, then sets the launcher icon and the full app name. It never turns on `DISPLAY_HOME_AS_UP`, so no up arrow appears. The activity has no options-item handler either, so even an enabled home item would do nothing. The only exit is the system back key, which goes through `onBackPressed`. That method finds the fragment tagged "PreferenceFragment". If the fragment is visible and its `showWarning` flag is set, it shows a `MessageDialogFragment` under the tag "PreferencesWarningDialogFragment" and returns without calling `super.onBackPressed`. Any new way out has to respect that guard, or it would skip the warning the back key shows.

I see two ways to do this. One is to declare a parent activity and let the framework handle up navigation. The other is to handle the home item here. The framework route would rebuild or return to the parent without ever calling `onBackPressed`, so the warning would be lost. I therefore handle `android.R.id.home` in `onOptionsItemSelected` and call `onBackPressed()` from there. That keeps one decision point for leaving the screen: the visibility checks, the `showWarning` test and the dialog all stay where they are. When no warning is due, `super.onBackPressed` finishes the activity, which returns to the screen that started it with an intent. For the arrow itself I add one more `setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP)` call, matching the style of the existing calls. The icon and title stay as they are.

The new handler needs `android.view.MenuItem`, so I add that import. The method is declared `final` like the two existing overrides. It returns true for the home item and passes every other item to `super.onOptionsItemSelected`, so any menu items the fragment contributes keep working. `onBackPressed` keeps its current behaviour and signature, so callers that invoke it directly get exactly what they get today.

Here is one example. The settings fragment is on screen, attached and visible, with `showWarning` true, and the user taps the arrow. Today there is no arrow to tap, and a home item would fall through to the default handling with no dialog. With the change, `onOptionsItemSelected` sees `android.R.id.home` and calls `onBackPressed`. That shows the dialog tagged "PreferencesWarningDialogFragment", and the activity stays open behind it. In a second example `showWarning` is false. The arrow then reaches `super.onBackPressed` and the activity finishes, just as the back key would.

A test should select the home item on a started `PreferencesActivity` with the warning flag set. It should then assert that the fragment manager holds "PreferencesWarningDialogFragment" and that the activity is not finishing. A companion case with the flag cleared should assert that the activity finishes. A further check that an unrelated item id returns whatever the superclass returns would catch the handler swallowing items it does not own.

@@ -6,6 +6,7 @@
 package com.pelnedor.dico_universal;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +48,9 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+			// The up arrow leaves the settings screen; it is handled in onOptionsItemSelected so
+			// that it goes through the same warning check as the back key.
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 			actionBar.setIcon(R.mipmap.ic_launcher_actionbar);
 			String activityTitle = getResources().getString(R.string.app_name_full);
 			actionBar.setTitle(activityTitle);
@@ -83,4 +87,17 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow behaves like the back key, so unsaved changes raise the warning dialog
+		// instead of closing the screen.
+		if (item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
